A `MessageSelfiePhoto` built from a received `UdpPacket` accepts whatever command type the packet carries. The rotate-mode message has the same eight-byte layout, so a packet of another type decodes here without complaint, with a wrong cmdType and a meaningless capture flag. The constructor should refuse packets whose command type is not the selfie-photo type, so that misrouted packets fail loudly instead of being silently misread.

The packet constructor copies `header2`, `cmdType` and `deviceId` straight from the packet, then calls `unpack`. `unpack` rewinds the payload and reads eight bytes in order. Nothing checks that the packet is a selfie-photo message at all. The class's own header comment notes that the rotate-mode message shares this exact eight-byte layout and differs in command type. That means a rotate-mode packet, or any other packet with at least eight payload bytes, handed to this constructor produces a fully populated object. Its `StartOrStopCapture` holds whatever the foreign message put in its first byte, and its `cmdType` is not `COMMAND_TYPE_SELFIE_PHOTO`. Because the layouts match, no read fails. The mistake only shows up later as odd behaviour, far from where the wrong packet was decoded.

Take two cases. A packet with `cmdType` 11 and payload 1,0,0,0,0,0,0,0 decodes today to `StartOrStopCapture` 1 with `cmdType` 11. That stays the same afterwards. A packet with `cmdType` 12 and the same payload also decodes today to `StartOrStopCapture` 1, and the object reports `cmdType` 12 while claiming to be a selfie-photo message. After the fix, that second case throws an `IllegalArgumentException` naming the expected and the actual command type, and nothing is copied.

The check belongs in the packet constructor rather than in `unpack`. `unpack` only receives a `PacketPayload`, which carries no command type. `unpack` is also the overridden decode hook, so it should stay a pure layout reader. I also considered silently forcing `cmdType` back to 11, but that would hide the misrouting instead of exposing it. Another option is to validate `header2` as well. However, `pack` hard-codes 0xAF for outgoing packets, and I have no basis for assuming incoming packets use the same value, so I leave `header2` alone. The comparison is a plain `!=` against the compile-time constant. That works whether `cmdType` is a byte or an int field, since 11 fits either way.

The default constructor and `pack` are untouched. The one known caller builds the message with `new MessageSelfiePhoto()`, sets the fields and calls `pack()`, so its output is unchanged. Any code that currently decodes received packets through the `UdpPacket` constructor probably dispatches on `cmdType` already. That still has to be checked, because after this change such code gets an exception if it ever routes a foreign packet here. Two comments become inaccurate and need mending: the file header, which says the class converts from a `UdpPacket` without qualification, and the constructor's Javadoc, which says the fields are copied as the packet carries them.

A test should build a `UdpPacket` with `cmdType` 11 and a known eight-byte payload and confirm every field round-trips. A second test should do the same with a different command type and assert that an `IllegalArgumentException` is thrown.

@@ -3,7 +3,9 @@
  * converts them to and from a UdpPacket. pack writes the eight bytes in declaration order into a
  * packet with header2 0xAF and deviceId 1. unpack reads them back in that same order after
  * rewinding the payload. Its eight-byte layout matches the rotate-mode message, and the two differ
- * in command type.
+ * in command type. Because the layouts match, building this message from a packet checks the
+ * command type first and rejects any packet that is not type 0xB, so a foreign packet cannot be
+ * decoded into these fields by mistake.
  */
 package com.draledex.kudolodrone.communication.messages.controlMessageModel.messageToSend;
 
@@ -74,10 +76,17 @@
 
 
     /**
-     * header2, cmdType and deviceId are copied as the packet carries them, then the payload is
+     * Only packets whose cmdType is COMMAND_TYPE_SELFIE_PHOTO are accepted; any other command type
+     * is rejected with an IllegalArgumentException before anything is copied, since a message with
+     * the same eight-byte layout would otherwise decode into these fields without complaint.
+     * header2, cmdType and deviceId are then copied as the packet carries them, and the payload is
      * decoded with this layout.
      */
     public MessageSelfiePhoto(UdpPacket udpPacket){
+        if (udpPacket.cmdType != COMMAND_TYPE_SELFIE_PHOTO) {
+            throw new IllegalArgumentException("MessageSelfiePhoto expects cmdType "
+                    + COMMAND_TYPE_SELFIE_PHOTO + " but the packet carries " + udpPacket.cmdType);
+        }
         this.header2 = udpPacket.header2;
         this.cmdType = udpPacket.cmdType;
         this.deviceId = udpPacket.deviceId;
